When the feed cannot load because there is no network, the screen does nothing about it, and it still shows no fresh posts after the user reconnects elsewhere and comes back. Returning to the screen after such a failure should refresh the feed and its notices automatically, without a manual refresh.

The refresh listener has an onNoNet callback with an empty body, so the activity forgets the failure as soon as it happens. Someone who opens the feed offline, leaves to switch the connection on and returns gets whatever was there before, because nothing here reacts to coming back. The callback is probably raised when a refresh finds no connection, which is exactly the fact worth remembering. A second boolean beside mReRefreshLoadNotifyData can hold it, and onResume can act on it by calling loadData.

I prefer this to reloading on every resume, which would disturb the list each time the user comes back from another screen with a healthy connection. Watching connectivity with a receiver would react sooner, but it needs registration and cleanup that this small need does not justify. I also prefer onResume to onRestart: a result from another screen is delivered before onResume, so if that result has already started a refresh, the pending flag is gone and the feed is not requested twice. For that, onStartRefresh clears the flag, which also covers a manual refresh that succeeds before the user leaves.

The notices need care. mReRefreshLoadNotifyData starts false so that the first refresh does not repeat the request made by iniView, but offline that request has probably failed as well. Setting it to true in onNoNet makes the next onStartRefresh call loadNotifyData even if the failed attempt never reached onStartRefresh. The field's comment has to mention this exception. I assume loadData raises onStartRefresh, as that comment implies; it still has to be checked. If onNoNet also fires while older posts are being fetched, returning refreshes the feed from loadData too, which seems acceptable.

Take an offline opening followed by a return with a connection. At present onNoNet changes nothing and the return triggers no load. With the change, mReloadOnResume becomes true, and the return sets it to false and calls loadData once. If the network is still missing, onNoNet sets it to true again and the next return retries. With a normal opening the flag stays false and resuming loads nothing. A test should pin down those three cases, plus a refresh started between the failure and the return, after which resuming must not load again.

@@ -26,9 +26,14 @@
     private MoveUpStatusLayout mMoveUpStatusLayout;
     /**
      * Starts false so the first onStartRefresh skips reloading notify data, because iniView has
-     * already requested it; every later refresh reloads it.
+     * already requested it; every later refresh reloads it, and so does the first one after a
+     * load that found no network.
      */
     private boolean mReRefreshLoadNotifyData = false;
+    /**
+     * True after a load found no network, until the next refresh starts; onResume then reloads.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void iniView() {
@@ -135,9 +140,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mMoveUpStatusLayout.loadData();
+        }
+    }
+
     public class OnRefreshCompleteListener implements StatusListLinerlayout.onRefreshCompleteListener {
         @Override
         public void onStartRefresh() {
+            mReloadOnResume = false;
 
             if (mReRefreshLoadNotifyData)
                 mMoveUpStatusLayout.loadNotifyData();
@@ -154,6 +170,9 @@
 
         @Override
         public void onNoNet() {
+            mReloadOnResume = true;
+            // The notify request has most likely failed too, so the next refresh repeats it.
+            mReRefreshLoadNotifyData = true;
         }
     }
 
